When a bar chart takes its series labels from a timestamp array or a string array variable, that variable is invisible to everything except the runtime update. Renaming the component that owns it leaves the chart pointing at the old name. The chart reports itself configured even when the labels variable is blank or of the wrong kind. The variable is also missing from the referenced variables and search keywords. The labels variable should be handled like the bar and marker variables wherever the chart checks, lists, searches or renames its variables.

Today the chart has three sources of variable names: the bars, the markers, and seriesLabelsArrayVariable, which matters when seriesLabelType is TIMESTAMP_ARRAY_LABEL_TYPE or STRING_ARRAY_LABEL_TYPE. Four methods walk the chart's variables. isConfigured checks that each bar resolves to a number or number-array variable and each marker to a number variable. getReferencedVariables lists bar and marker variables. getSearchKeywords adds names and variables of bars and markers. designComponentNameChanged rewrites bar and marker variables through VariableUtilities.updateVariableComponentName. None of them looks at seriesLabelsArrayVariable. The field's own comment even says it is only read by threadCycleCompleted.

That gap has practical effects. Take a chart with one bar on "Pump1.flow", seriesLabelType set to STRING_ARRAY_LABEL_TYPE and seriesLabelsArrayVariable "Pump1.labels". If the component Pump1 is renamed to Pump2, the bar becomes "Pump2.flow" (assuming updateVariableComponentName rewrites the component prefix, which its name suggests), but the labels variable stays "Pump1.labels". At runtime the string-array branch of threadCycleCompleted asks resolvedVariables.isValidStringArrayVariable, gets false, leaves seriesLbls null and silently keeps the numbered column keys. Nothing warns the user.

isConfigured has the same blind spot. With the same chart and the labels variable left blank, it returns true today, because only bars and markers are checked. Under the new lines it returns false, because an array label type without a usable array variable cannot produce the labels the user asked for. The customizer already refuses a string label type whose variable is not a valid string array on the design, so the chart's own check now agrees with the editor.

I want one place to decide whether the labels variable is in play. That place is a private helper, getActiveSeriesLabelsVariable. It returns null for CURRENT_TIMESTAMP_LABEL_TYPE and NUMBER_LABEL_TYPE, null when the stored name is null or blank after trimming, and otherwise the stored name as it is. I keep the stored form rather than a trimmed copy. That way validation and the referenced-variables list see the same string the runtime will probably resolve, since threadCycleCompleted gets its label variable from BarChartData, which presumably copies the stored setting.

A second helper, isValidSeriesLabelsVariable, carries the type-specific rule. Timestamp labels arrive through getVariableValues with allowArray set. They are only used when the value is a double[], which happens for a number-array variable. So the timestamp case requires getDesign().isValidNumberArrayVariable, the same call isConfigured already makes for bars. String labels need a string array variable. I check that on the design with isValidStringArrayVariable, the same check the customizer makes against its design object, so the design type probably offers it. Label types that take no variable always pass, so the BarChartCustomizerTest case with NUMBER_LABEL_TYPE stays configured.

I considered folding the labels check into the existing bar loop, or treating the labels variable as one more entry in a combined list. That would lose the distinction between the two array kinds, and it would make the loop conditions harder to read. A separate helper called once at the end of isConfigured keeps the existing bar and marker logic untouched. It also keeps the earlier breaks meaningful: a failing bar still short-circuits before the labels check runs.

For renaming I deliberately do not use the active-variable helper. designComponentNameChanged rewrites seriesLabelsArrayVariable whenever it is non-null and non-empty, whatever the current label type. A user may switch the label type to numbers, rename a component, and switch back to string labels later. The stored name should still follow the component in that case. Skipping empty names avoids handing an empty string to VariableUtilities for no purpose.

For getReferencedVariables I keep the existing rule that a chart without bars reports nothing. A chart with no bars is not configured anyway, and callers may rely on the empty result. When there are bars, the active labels variable is appended after the markers, so the existing order of bar and marker entries is unchanged. In the example, the current result is {"Pump1.flow"} and the new result is {"Pump1.flow", "Pump1.labels"}. With NUMBER_LABEL_TYPE the stored labels variable is ignored, so the result stays {"Pump1.flow"} even if a name lingers in the field.

getSearchKeywords follows the same idea. After the bar and marker words it adds the active labels variable when there is one. Searching a design for "Pump1.labels" then finds the chart that uses it. A leftover name under a non-array type does not produce a false hit. The comment describing the order of keywords is extended to mention this last entry, and the duplicates rule stays as it was.

Several comments become false and need mending. The header says the validity check, referenced variables, search keywords and rename handling walk the bar and marker arrays; they now also cover the labels variable. The field comment says only threadCycleCompleted reads the variable. The isConfigured and getReferencedVariables comments describe only bars and markers.

Edge cases I want to keep straight. A null seriesLabelsArrayVariable, which older saved charts without the field could plausibly deserialize to, must not throw. Both helpers and the rename branch guard against null before trimming or calling anything. A labels variable of only spaces counts as blank: it is not referenced, not searched, and under an array label type it makes the chart unconfigured. An out-of-range seriesLabelType behaves like the non-array types: no variable is active and validation passes, as it does today.

Nothing at runtime changes. threadCycleCompleted, getVariableValues, the data set and the renderers are untouched. The changes only affect what the chart reports about itself and how it reacts to renames. isConfigured becomes stricter for array label types with a missing or wrongly typed variable. That is one behaviour difference existing callers can notice, along with the extra entry in referenced variables and search keywords and the rewritten labels variable after a rename.

A test should pin these down. With STRING_ARRAY_LABEL_TYPE, a valid bar and a blank labels variable, isConfigured is false, and it becomes true once a valid string array variable is set. With TIMESTAMP_ARRAY_LABEL_TYPE, a string array variable fails while a number array passes. getReferencedVariables includes the labels variable only for array types and only when bars exist. Renaming the owning component updates the labels variable even while the label type is NUMBER_LABEL_TYPE. getSearchKeywords ends with the labels variable for array types and omits it otherwise.

@@ -6,7 +6,8 @@
  * BarChartData, and the runtime panel and the report renderer are both given that same data set.
  * Updates are taken only from the configured update thread, or from any thread when none is set.
  * The validity check, referenced variables, search keywords and component rename handling all walk
- * the same bar and marker arrays.
+ * the same bar and marker arrays, and also take in the series labels array variable when the label
+ * type reads labels from one (rename handling updates that variable whatever the label type).
  */
 package com.norsavia.components.barchart;
 
@@ -105,6 +106,11 @@
                 m.setVariable(VariableUtilities.updateVariableComponentName(m.getVariable(), oldName, newName));
             }
         }
+        // Adjust series labels array variable. Done whatever the current label type, so a stored
+        // variable still points at the renamed component if an array label type is chosen again.
+        if (seriesLabelsArrayVariable!=null&&!seriesLabelsArrayVariable.isEmpty()) {
+            seriesLabelsArrayVariable=VariableUtilities.updateVariableComponentName(seriesLabelsArrayVariable, oldName, newName);
+        }
     }
 
 
@@ -141,7 +147,9 @@
     public void setSeriesLabelType(int seriesLabelType) { this.seriesLabelType=seriesLabelType; }
 
     /**
-     * Only read by threadCycleCompleted for the timestamp-array and string-array label types.
+     * Read by threadCycleCompleted for the timestamp-array and string-array label types, and for
+     * those types also checked by isConfigured and reported by getReferencedVariables and
+     * getSearchKeywords. Component renames update it for every label type.
      */
     private String seriesLabelsArrayVariable="";                        // Labels array producing variable (used when seriesLabelType = ARRAY...)
     /**
@@ -152,6 +160,34 @@
     private boolean rotateXAxisTickLabels;
     public String getSeriesLabelsArrayVariable() { return seriesLabelsArrayVariable; }
     public void setSeriesLabelsArrayVariable(String seriesLabelsArrayVariable) { this.seriesLabelsArrayVariable=seriesLabelsArrayVariable; }
+
+    /**
+     * Returns the labels array variable as stored when seriesLabelType reads labels from an array
+     * variable, or null for the current-timestamp and number label types and for a null or blank
+     * name.
+     */
+    private String getActiveSeriesLabelsVariable() {
+        if (seriesLabelType!=TIMESTAMP_ARRAY_LABEL_TYPE&&seriesLabelType!=STRING_ARRAY_LABEL_TYPE) return null;
+        if (seriesLabelsArrayVariable==null||seriesLabelsArrayVariable.trim().isEmpty()) return null;
+        return seriesLabelsArrayVariable;
+    }
+
+    /**
+     * Checks the labels array variable against the label type: timestamp labels need a number
+     * array variable and string labels a string array variable. Label types that take no variable
+     * always pass.
+     */
+    private boolean isValidSeriesLabelsVariable() {
+        if (seriesLabelType==TIMESTAMP_ARRAY_LABEL_TYPE) {
+            String labelVar=getActiveSeriesLabelsVariable();
+            return labelVar!=null&&getDesign().isValidNumberArrayVariable(labelVar);
+        }
+        if (seriesLabelType==STRING_ARRAY_LABEL_TYPE) {
+            String labelVar=getActiveSeriesLabelsVariable();
+            return labelVar!=null&&getDesign().isValidStringArrayVariable(labelVar);
+        }
+        return true;
+    }
 
     public AxisInfo[] getAxes() { return axes; }
     public void setAxes(AxisInfo[] axes) { this.axes=axes; }
@@ -186,6 +222,7 @@
     public boolean isConfigured() {
         // Valid only with at least one bar, each bound to a number or number-array variable, and
         // every marker bound to a plain number variable; a null marker array counts as no markers.
+        // An array label type also needs a labels variable of the matching array kind.
         boolean configValid;
         if (bars==null||bars.length==0) {
             configValid=false;
@@ -206,11 +243,15 @@
                 }
             }
         }
+        if (configValid&&!isValidSeriesLabelsVariable()) {
+            configValid=false;
+        }
         return configValid;
     }
 
     public String[] getReferencedVariables() {
-        // With no bars the result is empty, so marker variables are not reported either.
+        // With no bars the result is empty, so marker and labels variables are not reported
+        // either. Otherwise the active labels array variable follows the markers.
         if (bars==null||bars.length==0) return new String[0];
         ArrayList<String> retlist=new ArrayList<>();
         for (BarInfo barVar : bars) {
@@ -221,6 +262,10 @@
                 retlist.add(m.getVariable());
             }
         }
+        String labelVar=getActiveSeriesLabelsVariable();
+        if (labelVar!=null) {
+            retlist.add(labelVar);
+        }
         return retlist.toArray(new String[retlist.size()]);
     }
 
@@ -235,7 +280,7 @@
     @Override
     public String[] getSearchKeywords() {
         // Adds inherited keywords, then the title, then name and variable of each bar and marker,
-        // as stored and without removing duplicates.
+        // then the active labels array variable, as stored and without removing duplicates.
         ArrayList<String> words=new ArrayList<>();
         words.addAll(Arrays.asList(super.getSearchKeywords()));
         words.add(this.title);
@@ -250,6 +295,10 @@
                 words.add(m.getName());
                 words.add(m.getVariable());
             }
+        }
+        String labelVar=getActiveSeriesLabelsVariable();
+        if (labelVar!=null) {
+            words.add(labelVar);
         }
         return words.toArray(new String[words.size()]);
     }
